While capturing, a user who touches the wrong element has no way to take that step back: the mapper only ever collects steps, and the stray one is handed over at the end with the rest. Starting the whole capture again is too high a price for one slip. The mapper should let its owner discard the most recent step, repeatedly if wanted, and learn whether there was one to discard. The step's screenshot must go too, even one not yet taken, and a spotlight still showing should disappear. Captures that never use this must come out as before.

The mapper is append-only at the moment. The header comment sums it up: each recorded element is appended to `mappedViews` with an optional screenshot keyed by its 1-based position, and `onFinish` passes both on. Nothing in that description goes the other way, so a mistaken touch is a permanent part of the result unless the capture is abandoned.

It might look as if the owner could simply drop the last entry of `mappedViews` itself. That handles half of the state. With three steps recorded, the screenshots sit under "1", "2" and "3"; removing the third list entry leaves "3" in the map. If the next step then gets a fresh screenshot, the stale one is overwritten and nobody notices. If that screenshot fails, which the touch path tolerates with only a log line, the new third step is reported with a picture of the element the user rejected. The list and the map have to shrink together, and the mapper is the class that knows how they are keyed, so the operation belongs here.

I add `undoLastStep`, which reads the list size as the position, removes the entry at `position - 1`, removes the screenshot under that position's key and returns true. On an empty list it returns false and touches nothing. A boolean is enough for an owner to decide whether to keep an undo button enabled, and calling it again walks back one step at a time. I do not offer removal of an arbitrary step: taking one from the middle would shift every later position and force the map to be re-keyed, while removing only from the end leaves all the remaining keys correct.

The less obvious part is the screenshot of a native touch. The key is fixed first, but the picture is taken later, in a `Runnable` posted to the main looper. A step can therefore be undone while its screenshot is still queued. With just the two removals, a third step undone at that moment has nothing under "3" yet, so the map removal does nothing; then the runnable runs and files "3" although only two steps remain. That is the same orphan I want to avoid, arriving by a slower route.

So the runnable has to check that its step still stands where it was recorded. I keep the position as an int beside the key, and before taking the screenshot I compare it with the list. In the example the position is 3 and the size is 2, so 3 > 2 holds and the runnable returns without taking anything. If the user has already captured a replacement, the size is 3 again and the first condition is false, but the object at index 2 is the new step rather than the old `mappedView`, so the second condition stops it. The replacement's own runnable passes both checks and files its picture under "3".

I compare with `!=` rather than asking the list whether it contains the step. The same view can be captured twice in a row, and if the step class defines equality by its contents, a lookup could mistake the earlier capture for the undone one. Identity does not depend on that. I also considered remembering each posted runnable and cancelling it on undo, but that needs bookkeeping per step and a handler kept around, whereas the check is local to the place where the picture is taken.

For a capture without undo the check changes nothing: steps are appended, a recorded step stays at its index, and the screenshot is taken as it is today. The one difference would be for code that removes entries from `mappedViews` directly while a screenshot is waiting; that picture is now skipped when its position no longer holds its step, which I think is right, since the key would otherwise describe a different step or none.

A spotlight may also be on screen for the step being undone, and leaving it there would point at something no longer recorded. Both `onFinish` and `onOverlayReset` already contain the same guarded removal of `overlayLayout2` from `overlayParent`. Rather than write it out a third time, I move it into `removeSpotlight` and call it from all three. The guards and the order are unchanged in the two existing callers: the spotlight goes first, then `removeOverlay` runs. Undo does not report the removal through the callbacks, because the owner asked for it and has the return value; the method's comment says so.

Two limits are worth stating. The method is meant for the main thread, because the queued check runs there and the list is not synchronised, and it is meant to be used before the steps are handed over, since the header says `onFinish` passes these same collections on. Also, `WalkthroughCaptureController` holds its mapper as a `CaptureOverlayController`, so offering undo in the interface will need a cast or a narrower field type there. That is a separate step, and its existing construction of the mapper is unaffected.

Tests should pin down the pairing of list and map. Undo on a fresh mapper returns false; after three steps with screenshots it returns true and leaves two steps and the keys "1" and "2". The important case is the queued one: touch a view, undo before the main looper is drained, drain it, and expect an empty map. A variant that captures a replacement before draining should end with exactly one picture, belonging to the replacement. A last case shows a spotlight, undoes the step and checks that the layout has left its parent.

@@ -4,8 +4,9 @@
  * native view touch is recorded at once. A WebView touch only switches the web bridge into click
  * capture, and the element arrives later through onElementClicked2. Each recorded element is
  * appended to mappedViews with an optional screenshot keyed by its 1-based position, and onFinish
- * passes both to callbacks.onStepsReady. showOverlay draws a spotlight over a chosen target, and
- * its bounds decide which touches pass through.
+ * passes both to callbacks.onStepsReady. Until then undoLastStep can take back the newest step and
+ * its screenshot. showOverlay draws a spotlight over a chosen target, and its bounds decide which
+ * touches pass through.
  */
 package app.overlay;
 
@@ -78,9 +79,7 @@
     @Override
     public void onFinish() {
         // The overlays are removed before the steps are reported.
-        if (this.overlayParent != null && this.overlayParent.get() != null && this.overlayLayout2 != null) {
-            this.overlayParent.get().removeView(this.overlayLayout2);
-        }
+        this.removeSpotlight();
         removeOverlay();
         // The owning controller clears callbacks on unregister, so a finish after that reports
         // nothing.
@@ -164,7 +163,8 @@
             RectF rect = Utils.getScreenRect(view);
             // The key is taken before posting, so the screenshot is filed under this step's
             // position even if more steps are added before it runs.
-            String key = Integer.toString(this.mappedViews.size());
+            int position = this.mappedViews.size();
+            String key = Integer.toString(position);
             CampaignConfig campaignConfig = ActivityLifecycleTracker.getInstance().settings;
             if (campaignConfig != null && !campaignConfig.screenshotMode.equals("off")) {
                 // The screenshot is taken later on the main thread. A failure there is only
@@ -173,6 +173,12 @@
                     @Override
                     public void run() {
                         try {
+                            // The step may have been undone while this was waiting, and its
+                            // position may already belong to a newer step.
+                            if (position > ViewCaptureMapper.this.mappedViews.size()
+                                    || ViewCaptureMapper.this.mappedViews.get(position - 1) != mappedView) {
+                                return;
+                            }
                             ViewCaptureMapper.this.screenshots.put(key, PromotionUtils.takeScreenshot(rect));
                         } catch (Exception e) {
                             Logger.log(Log.ERROR, CommonHelpers.appendExceptionMessage(e, CommonHelpers.newBuilderWithString("failed to take a screenshot ")));
@@ -200,9 +206,7 @@
     @Override
     public void onOverlayReset() {
         BroadcastHub.instance.unregister(this);
-        if (this.overlayParent != null && this.overlayParent.get() != null && this.overlayLayout2 != null) {
-            this.overlayParent.get().removeView(this.overlayLayout2);
-        }
+        this.removeSpotlight();
 
         this.removeOverlay();
         this.unregisterTouchListener();
@@ -232,6 +236,39 @@
 
 
         ViewsMapperTouchManager.getInstance().addListener(this);
+    }
+
+    /**
+     * Takes back the most recent step together with its screenshot, and removes the spotlight if
+     * one is showing. It can be called repeatedly to walk back through the capture. The callbacks
+     * are not told. Call it on the main thread and before onFinish, which hands out these same
+     * collections.
+     *
+     * @return true if a step was taken back, false if there was none
+     */
+    public final boolean undoLastStep() {
+        int position = this.mappedViews.size();
+        if (position == 0) {
+            return false;
+        }
+
+        // Only the last step is ever removed, so the keys of the remaining screenshots stay right.
+        // A screenshot that is still waiting to be taken notices the removal by itself.
+        this.mappedViews.remove(position - 1);
+        this.screenshots.remove(Integer.toString(position));
+
+        this.removeSpotlight();
+        return true;
+    }
+
+    /**
+     * Removes the spotlight layout from the parent it was added to. Does nothing if there is no
+     * spotlight or its parent has been collected.
+     */
+    private void removeSpotlight() {
+        if (this.overlayParent != null && this.overlayParent.get() != null && this.overlayLayout2 != null) {
+            this.overlayParent.get().removeView(this.overlayLayout2);
+        }
     }
 
     @Override
